A click on a notification whose type is not one of the four that the user_event handler knows is still reported today. The signal that goes out has no notification name in its cause and no subject, so it says that something was clicked but not what. Such a record cannot be attributed to anything and only muddies the click figures.

A click of a type the handler cannot describe should produce no user_event signal and leave the current signal alone. Clicks of the four known types must be reported exactly as they are now.

The handler derives two things from event.notificationType: the hyphenated name that goes into the NotificationCause, and the Subject. Each has its own switch, each starts from a variable set to null, and neither switch has a default branch. Any type other than the three publication types and EXPLORE_UPDATED falls through both, and nothing afterwards looks at the result. The method goes on to build UserEventData, calls setCurrentSignal and then sendSignal.

So the fault is not that a value is missing but that a missing value is treated as a normal outcome. The two null initialisers hide it: they satisfy the compiler, which would otherwise complain that a path exists on which notification and subject are never assigned. The enum is declared with the broadcast code, and I still have to check whether it holds a further constant today. Either way, the next type added there would quietly start sending half-empty signals.

Two sample clicks show the difference. Take EXPLORE_UPDATED with the identifier "music": the present lines give the name "explore-updated" and an ExploreCategorySubject for "music", and the new lines give the same pair and carry on to the send. Now take a fifth type with the identifier "abc": at present notification stays null, subject stays null, and a signal with a NotificationCause of null plus the action's string value is stored and sent. With the new lines the switch reaches its default branch and the method returns, so nothing is stored and nothing is sent.

I want the name and the subject decided in one switch. I could keep both switches and give each a default that returns, but then the second default could never be reached, and the two lists of types could still drift apart. With a single switch, each case states its name and its subject next to each other, and both variables can be declared without an initialiser. Definite assignment then works in our favour: a later case that sets the name but forgets the subject does not compile. The price is that the DocumentSubject construction appears three times, which I accept because every case then reads as a complete description of its type.

There are other ways to treat an unknown type. Deriving a name from the enum constant would invent values that the receiving side probably does not know, and it would still leave the subject empty. Throwing would turn a missing mapping into a failure in OldPingbackService, which calls handleNotificationClick as a plain statement; losing one statistic is a much smaller harm than that. Returning early is the mildest answer, and the signature stays void, so that call needs no change.

The place of the return matters. It comes before setCurrentSignal, so whatever signal was current before the click remains current, and before iutkProvider.getIutk(), so the provider is not asked for a value that would go unused. The Event and Visitor are already constructed by then, but they are local descriptors that are simply let go. I see no gain in moving them below the switch just to avoid that.

One ordering detail shifts. The subject is now created before the NotificationCause, whereas today the cause comes first. For a known type with a null action, the read of event.action.stringValue still throws, and still before any signal is set. For an unknown type with a null action, the method now returns quietly instead of throwing, which fits the rule that such a click is not reported at all. A null notificationType still throws at the switch, as it does now; I am leaving that alone because it is a malformed event and not an unmapped one.

Some comments have to follow the code. The remark on how the identifier is read, as a document id or as a category name, belongs with the merged switch. The note about the iutk being fetched per click becomes slightly false, since a dropped click fetches none, so it should speak of reported clicks. The file header and a short Javadoc on the method should both state the drop, because a reader who wonders why a new notification type yields no clicks will look there first.

A test should pin the four known types, each with its exact name and its kind of subject, and check that each leads to one send. If the enum does offer a constant without a mapping, a further test should click it and assert that nothing is sent, that the iutk provider is not consulted, and that a signal set by an earlier click is still the current one.

@@ -3,7 +3,8 @@
  * into descriptors: a click event and a visitor built from the event's username. A notification
  * cause pairs the type's string name with the action's string value. A subject is chosen by
  * notification type, and the environment is Android. These are bundled into UserEventData, wrapped
- * with the iutk read at that moment, stored as the current signal and then sent.
+ * with the iutk read at that moment, stored as the current signal and then sent. A click whose
+ * notification type has no name and subject here is dropped, and no signal is built for it.
  */
 package com.jalvilio.app.pingbacks.old.user_event;
 
@@ -20,6 +21,12 @@
         super(iutkProvider, pingbackApi, logger);
     }
 
+    /**
+     * Reports a click on a notification as a user_event signal.
+     *
+     * Only notification types that have both a cause name and a subject are reported. A click of
+     * any other type is ignored: the current signal stays as it is and nothing is sent.
+     */
     public void handleNotificationClick(BroadcastUtils.NotificationClickEvent event) {
         // Event
         com.jalvilio.app.pingbacks.old.user_event.Event eventData = new com.jalvilio.app.pingbacks.old.user_event.Event("click");
@@ -27,49 +34,45 @@
         // Visitor
         com.jalvilio.app.pingbacks.old.user_event.Visitor visitor = new com.jalvilio.app.pingbacks.old.user_event.Visitor(event.username);
 
-        // Cause
-        String notification = null;
+        // Cause name and subject
+        String notification;
+        com.jalvilio.app.pingbacks.old.user_event.Subject subject;
         // Maps each notification type to its hyphenated name for the cause, e.g. EXPLORE_UPDATED
-        // becomes explore-updated.
+        // becomes explore-updated, and to its subject. The three publication types treat the
+        // identifier as a document id; EXPLORE_UPDATED treats the same identifier as a category
+        // name.
         switch (event.notificationType) {
             case FOLLOWED_STACK_ADDED_PUBLICATION:
                 notification = "followed-stack-added-publication";
+                subject = new com.jalvilio.app.pingbacks.old.user_event.DocumentSubject(event.identifier);
                 break;
             case FOLLOWED_USER_LIKES_PUBLICATION:
                 notification = "followed-user-likes-publication";
+                subject = new com.jalvilio.app.pingbacks.old.user_event.DocumentSubject(event.identifier);
                 break;
             case FOLLOWED_USER_UPLOADS_PUBLICATION:
                 notification = "followed-user-uploads-publication";
+                subject = new com.jalvilio.app.pingbacks.old.user_event.DocumentSubject(event.identifier);
                 break;
             case EXPLORE_UPDATED:
                 notification = "explore-updated";
+                subject = new com.jalvilio.app.pingbacks.old.user_event.ExploreCategorySubject(event.identifier);
                 break;
+            default:
+                // Without a name and a subject the signal could not say what was clicked, so
+                // nothing is reported.
+                return;
         }
 
         // The action's stringValue is read directly, so event.action must be non-null here or this
         // line throws.
         com.jalvilio.app.pingbacks.old.user_event.NotificationCause notificationCause = new com.jalvilio.app.pingbacks.old.user_event.NotificationCause(notification, event.action.stringValue);
 
-        // Subject
-        com.jalvilio.app.pingbacks.old.user_event.Subject subject = null;
-        // The three publication types treat the identifier as a document id; EXPLORE_UPDATED
-        // treats the same identifier as a category name.
-        switch (event.notificationType) {
-            case FOLLOWED_STACK_ADDED_PUBLICATION:
-            case FOLLOWED_USER_LIKES_PUBLICATION:
-            case FOLLOWED_USER_UPLOADS_PUBLICATION:
-                subject = new com.jalvilio.app.pingbacks.old.user_event.DocumentSubject(event.identifier);
-                break;
-            case EXPLORE_UPDATED:
-                subject = new com.jalvilio.app.pingbacks.old.user_event.ExploreCategorySubject(event.identifier);
-                break;
-        }
-
         com.jalvilio.app.pingbacks.old.user_event.AndroidApplicationEnvironment applicationEnvironment = new com.jalvilio.app.pingbacks.old.user_event.AndroidApplicationEnvironment();
 
         com.jalvilio.app.pingbacks.old.user_event.UserEventData data = new com.jalvilio.app.pingbacks.old.user_event.UserEventData(eventData, visitor, notificationCause, subject, applicationEnvironment);
-        // The iutk is fetched per click, so each signal carries the provider's value at the moment
-        // it is built.
+        // The iutk is fetched per reported click, so each signal carries the provider's value at
+        // the moment it is built.
         setCurrentSignal(new com.jalvilio.app.pingbacks.old.user_event.UserEventSignal(data, iutkProvider.getIutk()));
         sendSignal();
     }
